The dialog tests in the main screen tests can pass without the dialog they mean to test ever appearing. clickInDialog takes whatever dialog Robolectric last recorded, and that dialog stays recorded after it is closed. If a step fails to open its dialog, the helper clicks the old one, and the test carries on as if the dialog had been shown. The dialog helpers and the rating and back-button tests should fail unless each expected dialog is really the one on screen. They should also fail if a dialog appears where the game promises none.

clickInDialog fetches ShadowDialog.getLatestDialog(), finds the button by id and calls performClick on it. Nothing checks that this dialog is still showing or that it is a new one. Robolectric keeps a reference to the last dialog that was shown even after it has been dismissed or cancelled. So "latest" really means "most recent ever", not "on screen now". Any test that clicks through a chain of dialogs is exposed to this.

The rating test is the clearest case. It clicks Yes in the rating prompt, checks that quality rose to 150, then calls clickInDialog(R.id.buttonYes) a second time for "the next dialog". Suppose the game stopped opening that second dialog after the first Yes. The second call would then click the rating prompt's Yes button again instead of failing at the point where the dialog went missing. The store intent assertion might still catch it, but only by accident, and the failure would point at the wrong step.

The back-button tests have the same gap from the other side. backOffersABetterToolWhileTheToolIsWeak promises in its comment that "a second back press gets no offer and finishes". The only thing it checks is isFinishing(), so an extra dialog opened before finishing would go unnoticed. backOfferDeclinedOrCancelledLeaves builds a second activity, presses back and cancels ShadowDialog.getLatestDialog(). If that second activity opened no offer, the latest dialog is still the one the first activity showed and that buttonNo already answered. The test would then cancel a dialog that belongs to another activity.

I will fix the helper first, because all the screen tests share it. Before clicking, clickInDialog will assert that a dialog exists and that dialog.isShowing() is true, with messages that say which condition failed. That turns "clicked a stale dialog" into an immediate failure at the right line. It also keeps the helper's signature and return value, so the other screen tests that import it keep compiling and behave the same whenever their dialogs are real. The javadoc has to grow to explain why the check is there.

The showing check alone is not enough for the rating chain. I cannot be sure the first dialog is dismissed before the second appears. If it is not, the second clickInDialog would find the rating prompt still showing and click it again. So the test will keep the dialog returned by the first click and assert with assertNotSame that the latest dialog afterwards is a different object. In the back-offer test I will keep the returned offer and, after the second back press, assert with assertSame that the latest dialog is still that offer. That is exactly the "no offer" the comment claims. In the declined test I will keep the declined dialog, take the second activity's dialog, and assert that it is not the same object and that it is showing before cancelling it. The existing comment about idling the looper for the cancel listener still holds.

I prefer object identity over comparing the dialog text. Both back offers probably carry the same text, so a text comparison could not tell a fresh offer from the old one. For the rating chain, identity also avoids depending on the wording of the store prompt, which the test does not otherwise check.

Take the back-offer test as an example. Today, the second back press followed by isFinishing() being true passes whether or not a dialog popped up first. With the new lines, a new dialog would make getLatestDialog() differ from offer, and assertSame fails. In the declined test today, if other.onBackPressed() showed nothing, cancel() would run on the already-answered dialog. With the new lines, assertNotSame(declined, offer) fails there instead.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, imported statically next to the existing ones. No existing check is loosened. Every current assertion stays, and each test now also pins down which dialog it is acting on.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,15 @@
 	}
 
 	/**
-	 * Returns the dialog so callers can inspect it after the click.
+	 * Clicks a button in the dialog shown last and returns the dialog so callers can inspect it
+	 * after the click. ShadowDialog keeps the latest dialog after it is dismissed, so the dialog
+	 * must still be showing; otherwise a step that failed to open a new dialog would click a stale
+	 * one and the test would go on as if it had been shown.
 	 */
 	static Dialog clickInDialog(int buttonId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		dialog.findViewById(buttonId).performClick();
 		return dialog;
 	}
@@ -224,8 +232,10 @@
 			.findViewById(R.id.dialog_text)).getText().toString());
 		// The first Yes in the rating prompt adds 50 to quality, 100 to 150, and a second Yes in
 		// the next dialog opens the store page.
-		clickInDialog(R.id.buttonYes);
+		Dialog rating = clickInDialog(R.id.buttonYes);
 		assertEquals(150, app.quality);
+		// The store offer must be a dialog of its own, not a second click on the rating prompt.
+		assertNotSame(rating, ShadowDialog.getLatestDialog());
 		clickInDialog(R.id.buttonYes);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -239,13 +249,15 @@
 	public void backOffersABetterToolWhileTheToolIsWeak() {
 		MainActivity main = open().get();
 		main.onBackPressed();
-		clickInDialog(R.id.buttonYes);
+		Dialog offer = clickInDialog(R.id.buttonYes);
 		// Accepting the offer jumps a new game from tool 0 to tool 2 at quality 300. A second back
 		// press gets no offer and finishes.
 		assertEquals(2, app.tool);
 		assertEquals(300, app.quality);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
+		// No second offer is opened: the latest dialog is still the one answered above.
+		assertSame(offer, ShadowDialog.getLatestDialog());
 		assertTrue(main.isFinishing());
 	}
 
@@ -253,14 +265,19 @@
 	public void backOfferDeclinedOrCancelledLeaves() {
 		MainActivity main = open().get();
 		main.onBackPressed();
-		clickInDialog(R.id.buttonNo);
+		Dialog declined = clickInDialog(R.id.buttonNo);
 		assertTrue(main.isFinishing());
 		assertEquals(0, app.tool);
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
 		other.onBackPressed();
+		// The second activity must open an offer of its own; cancelling the declined one would
+		// prove nothing.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotSame(declined, offer);
+		assertTrue(offer.isShowing());
 		// Dialog.cancel delivers its cancel listener through a message on the main looper, so the
 		// looper must be idled before the activity has finished.
-		ShadowDialog.getLatestDialog().cancel();
+		offer.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(other.isFinishing());
 	}
